On the article barcodes screen, the progress overlay shown while a scanned barcode is processed is removed only when the scan is cancelled. If processing ends in an error, in the barcode details form, or in a move to another article, nothing here takes the overlay down. It should disappear before any of these outcomes is presented, so the user is not left facing a stale progress indicator.

The BarcodeScanLoading branch builds ProgressParams and calls notificationBus.showProgress(params). The counterpart, notificationBus.hideProgress(), is called in the BarcodeScanCanceled branch. The branches that handle a finished scan never call it: Failed hides the bottom sheet and shows the error, FailedResult only shows the error, AddBarcode and UpdateBarcode go straight to navigator.navigate, and ChangeArtCard and ChooseArtToChangeArtCard go straight to their navigation helpers. The overlay therefore has a start and a cancel path, but no normal end.

Take BarcodeScanLoading followed by AddBarcode. At present the bus receives showProgress with the state_barcode_processing text, and then the details form opens with no hideProgress in between. With the change, the sequence is showProgress, hideProgress, navigate. For BarcodeScanLoading followed by FailedResult, the present sequence is showProgress, showError, and it becomes showProgress, hideProgress, showError. It is possible that showError replaces the overlay inside the bus, which still has to be checked, but the navigation branches do not touch the bus at all, so they cannot rely on that.

I put hideProgress() into each branch that can end a scan, instead of calling it once before the when. A call for every event would also run for the sheet-related events, which have nothing to do with scanning, and it would run just before BarcodeScanLoading shows the overlay. The branches already state their own cleanup, as Failed does with bottomSheetState?.hide(), so an explicit call next to the outcome fits. I also don't want to move the call into the view model, because showing the overlay is already this handler's work, and removing it belongs in the same place.

Order matters in two ways. In the error branches the overlay goes before showError, so that the error is the last thing the bus presents. In the navigation branches it goes before the navigation call, because leaving this screen probably cancels the coroutine that handles its events, and a later hide might then never run. FailedResult must still leave any open sheet alone, so I add only the progress call there and reword its comment, which currently says that it only shows the error. The comment in BarcodeScanLoading should also name the outcomes that now end the overlay.

Some of these events probably occur without a scan, for example AddBarcode after the user asks for a new barcode, or Failed after a deletion. hideProgress() then runs with no overlay of ours on screen. That is most likely harmless, but the bus should be checked for it. A test should send BarcodeScanLoading followed by each of the six outcomes and verify that hideProgress comes before showError or the navigation. It should also verify that FailedResult does not hide the sheet, and that BarcodeScanLoading alone leaves the overlay showing.

@@ -406,17 +406,22 @@
             // The sheet is hidden before the error is shown, so a loading sheet does not stay open
             // behind the error.
             bottomSheetState?.hide()
+            // A failure can also end a scan, so the progress overlay is removed as well.
+            notificationBus.hideProgress()
             notificationBus.showError(notificationEvent.failure)
         }
 
         is ArtBarcodesScreenState.NotificationEvent.FailedResult -> {
-            // FailedResult only shows the error and leaves any open sheet as it is.
+            // FailedResult leaves any open sheet as it is, but a scan that ends with it must not
+            // keep its progress overlay next to the error.
+            notificationBus.hideProgress()
             notificationBus.showError(notificationEvent.failureResult)
         }
 
         is ArtBarcodesScreenState.NotificationEvent.AddBarcode -> {
             // A new barcode opens the details form in add mode; UpdateBarcode below opens the same
-            // form in update mode.
+            // form in update mode. Both first remove the overlay of a scan that led here.
+            notificationBus.hideProgress()
             navigator.navigate(
                 MainDestinations.Books.Arts.ArtCard.Barcodes.BarcodeDetails.data(
                     barcode = notificationEvent.barcode,
@@ -426,6 +431,7 @@
         }
 
         is ArtBarcodesScreenState.NotificationEvent.UpdateBarcode -> {
+            notificationBus.hideProgress()
             navigator.navigate(
                 MainDestinations.Books.Arts.ArtCard.Barcodes.BarcodeDetails.data(
                     barcode = notificationEvent.barcode,
@@ -440,8 +446,8 @@
         }
 
         is ArtBarcodesScreenState.NotificationEvent.BarcodeScanLoading -> {
-            // Scan processing shows a progress overlay with a fixed text; it stays until a cancel
-            // or another event hides it.
+            // Scan processing shows a progress overlay with a fixed text; it stays until the scan
+            // is cancelled or ends in a failure, the details form or a move to another article.
             val params = ProgressParams(
                 text = resourcesProvider.getString(R.string.state_barcode_processing)
             )
@@ -450,10 +456,15 @@
         }
 
         is ArtBarcodesScreenState.NotificationEvent.ChangeArtCard -> {
+            // The overlay is removed first, while this screen is still open.
+            notificationBus.hideProgress()
             changeArtCard(navigator, notificationEvent.art)
         }
 
         is ArtBarcodesScreenState.NotificationEvent.ChooseArtToChangeArtCard -> {
+            // The scan is over once its candidates are known, so the choice screen opens without
+            // the overlay.
+            notificationBus.hideProgress()
             // Only the article ids are passed on, so the choice screen receives the candidates by
             // id together with the scanned barcode.
             chooseArtToChangeArtCard(
